One misbehaving adapter currently ruins the whole auction. If an adapter throws while we ask whether it has an ad or collect its dynamic bid, no request is posted and every other item loses its chance too. If the adapter's classes fail to link, the error escapes to the caller.

A failing adapter should cost only its own item, with the rest still going to auction. If a failure leaves nothing to auction, the listener should get the usual failure callback. Items left out must no longer be logged as added. Auctions with healthy adapters must behave as before.

The loop over `adRequestData.adItems` does two quite different jobs in one body. It copies plain data into `categoryObject`, and for items with a cached `Asplc` it also calls into adapter code: it obtains a `ThirdPartyProvider`, calls `hasAd()` on it, and then looks at the adapter class and the cached price for a dynamic bid. The second job runs code we do not control. Nothing around it separates one item from the next, apart from a narrow catch for `ClassNotFoundException`.

So any other exception from one adapter leaves the loop entirely and ends in the handler that tells the listener about a failure with status 0. By then the `ads` array may already hold good entries, and more could follow, but all of it is thrown away. The cost is out of proportion: an item with no cached entry, which never touches an adapter at all, misses the auction because of its neighbour.

There is a second, harsher form of the same problem. `Class.forName` and the adapter lookup can raise a `LinkageError`, for example when an adapter is packaged but the library it wraps is absent. That is an `Error`, not an `Exception`, so the generic `catch (Exception e)` does not hold it and it propagates out of `sendAuctionRequest`. The listener then hears nothing. This contradicts the intent of the class comment, which promises failures through the listener instead of propagation.

The fix is to put the boundary where the risk is: one try per item, covering only the branch for a cached entry. Whatever is thrown there marks the adapter as failed, logs the cause and moves on to the next item. I catch `Exception | LinkageError` and not `Throwable`, because running out of memory or overflowing the stack says nothing about a particular adapter and should not be swallowed. The plain copying of the impression id and auction meta stays outside that try. A failure there means our own request data is bad, and failing the whole request remains the honest answer.

I considered simply widening the existing inner catch. That would protect the bid lookup but not `ThirdPartyProvider.getInstance` or `hasAd()`, which are the calls most likely to reach into an adapter. I also considered sending an item without its bid when reading or storing the price fails. I prefer leaving it out: an entry without `dynamicBid` looks like an item that has no dynamic price, and that would misstate it to the auction. A missing adapter class keeps its present treatment, where the bid is skipped and the item still goes in.

The adapter question itself moves into a small private method, `hasLoadedAd`, with the same arguments to `getInstance` and the same null and `hasAd()` check. That keeps the loop readable now that it has an extra level of handling. The method declares `throws Exception` on purpose, since its caller treats anything that comes out as that item's failure, and it saves me from assuming which checked exceptions the provider declares.

Take a request with three items: A has no auction id, B has a cached entry whose `hasAd()` throws an `IllegalStateException`, and C has a cached entry with a loaded ad. Today A is placed in `ads`, B throws, C is never looked at, and the listener gets a failure with status 0. With the new lines B is logged and skipped, C is examined, and the request goes out with A and C in that order. If B raises a `NoClassDefFoundError` instead, today the error reaches whoever called `sendAuctionRequest`; afterwards the outcome is again A and C.

The awkward case is when nothing survives. Take a request with B alone. Today the listener hears a failure. If I only skipped the item, we would post an empty `ads` array and the caller would see some other result for the same broken adapter. So when an adapter has failed and `ads.length()` is 0, I throw an `IllegalStateException`, which the generic handler turns into the failure callback already used there. The same holds when B fails and the only other item has no loaded ad. When every item is left out merely because no ad is loaded, no adapter has failed and the empty array is still posted, exactly as now.

The "Adding ad" line also needs to move in meaning if not in text. At present it runs at the end of every iteration, including for a cached item whose adapter has no ad and which was never put in the array. With both skip paths using `continue`, the line is reached only after `ads.put`, so it becomes true. The two skip paths get their own messages, which makes it possible to tell an unfilled adapter from a broken one in the log.

For callers the signature stays as it is. I know of a test that constructs the client and calls `sendAuctionRequest(request, false, ...)` with an anonymous `HttpTaskListener`, and that compiles and runs unchanged. The listener has no obvious slot for reporting which items were dropped, so I leave that to the log and do not stretch the callback. The class comment does need mending, since it says that exceptions during building always reach the listener.

Tests should pin down four things: a throwing adapter between two good items yields a request with just the good ones in order, a lone throwing adapter yields one failure callback and no post, a `LinkageError` behaves the same as an exception, and a request where adapters merely have no ad still posts an empty list. The lookups are static, so these probably need static mocking or prepared cache entries.

@@ -2,9 +2,10 @@
  * Builds a JSON auction request from the ad request data, posts it asynchronously and reports the
  * outcome through the caller's listener. Each ad item becomes an entry with its impression id and
  * auction meta. Items tied to a cached Asplc are kept only when their adapter reports an ad, and
- * they may gain a dynamic bid. The post runs on the shared AsyncTask thread pool, and the started
- * task is stored in a field. Exceptions raised while building the request reach the listener as
- * failures instead of propagating.
+ * they may gain a dynamic bid. An adapter that throws costs only its own item, unless that leaves
+ * nothing to auction. The post runs on the shared AsyncTask thread pool, and the started task is
+ * stored in a field. That case and all other exceptions raised while building the request reach the
+ * listener as failures instead of propagating.
  */
 package com.inmobi.auction;
 
@@ -46,6 +47,9 @@
                 auctionRoot.put("adType", adRequestData.adType);
 
                 JSONArray ads = new JSONArray();
+                // Tells an auction emptied by a broken adapter from one where no adapter simply
+                // had an ad ready.
+                boolean adapterFailed = false;
                 for (AdItem adItem : adRequestData.adItems) {
                     JSONObject categoryObject = new JSONObject();
                     categoryObject.put("impressionId", adItem.impressionId);
@@ -55,10 +59,16 @@
                     // The assignment inside the condition looks up the cached Asplc only when an
                     // auction id exists. Without a cache hit, the item is added unchanged.
                     if (adItem.getAuctionId() != null && (cachedAsplc = Asplc.getAsplc(adItem.getAuctionId())) != null) {
-                        ThirdPartyProvider adapter = ThirdPartyProvider.getInstance(cachedAsplc, adRequestData.requestId, cachedAsplc.getJsonObject(), String.valueOf(adRequestData.placementId), isTest);
-                        // On a cache hit, the item is left out of the request unless an adapter
-                        // instance exists and reports a loaded ad.
-                        if (adapter != null && adapter.hasAd()) {
+                        // Adapters run code from outside this SDK, so whatever one of them throws
+                        // is confined to its own item and the other items still reach the auction.
+                        try {
+                            // On a cache hit, the item is left out of the request unless an
+                            // adapter instance exists and reports a loaded ad.
+                            if (!hasLoadedAd(cachedAsplc, adRequestData, isTest)) {
+                                AerServLog.d(TAG, "Leaving out ad, adapter has none loaded: " + categoryObject.toString());
+                                continue;
+                            }
+
                             // The class name is built by convention: adapter name X gives
                             // com.aerserv.sdk.adapter.XInterstitialAdapter.
                             String classAdapterStr = "com.aerserv.sdk.adapter." + cachedAsplc.getAdapterName() + "InterstitialAdapter";
@@ -72,12 +82,21 @@
                             } catch (ClassNotFoundException e) {
                                 AerServLog.d(TAG, "Adapter class not found for " + classAdapterStr + ".");
                             }
-                            ads.put(categoryObject);
+                        } catch (Exception | LinkageError e) {
+                            // LinkageError covers an adapter that is packaged without the library
+                            // it wraps. It is not an Exception, so the outer catch would miss it.
+                            adapterFailed = true;
+                            AerServLog.d(TAG, "Leaving out ad, adapter failed with " + e + ": " + categoryObject.toString());
+                            continue;
                         }
-                    } else {
-                        ads.put(categoryObject);
                     }
+                    ads.put(categoryObject);
                     AerServLog.d(TAG, "Adding ad: " + categoryObject.toString());
+                }
+                // An empty list is still posted when the adapters merely had no ad. After an
+                // adapter failure it is reported to the listener as a failure instead.
+                if (adapterFailed && ads.length() == 0) {
+                    throw new IllegalStateException("No ad left to auction after an adapter failure.");
                 }
                 auctionRoot.put("ads", ads);
                 auctionRoot.put("adSetAuctionMeta", adRequestData.adSetAuctionMeta);
@@ -98,10 +117,20 @@
                 // listener hears back even when no request was sent.
                 httpTaskListener.onHttpTaskFailure("https://ua.auction.example/sdk/ua/", 0);
             } catch (Exception e) {
+                // Also reached when an adapter failure left no ad to auction.
                 AerServLog.d(TAG, "Something went wrong with the Unified Auction request.");
                 httpTaskListener.onHttpTaskFailure("https://ua.auction.example/sdk/ua/", 0);
             }
         }
 
     }
+
+    /**
+     * Tells whether the adapter behind the cached Asplc exists and has an ad loaded. Anything
+     * thrown on the way is passed on, for the caller to treat as a failure of that one item.
+     */
+    private static boolean hasLoadedAd(Asplc cachedAsplc, AdRequestData adRequestData, boolean isTest) throws Exception {
+        ThirdPartyProvider adapter = ThirdPartyProvider.getInstance(cachedAsplc, adRequestData.requestId, cachedAsplc.getJsonObject(), String.valueOf(adRequestData.placementId), isTest);
+        return adapter != null && adapter.hasAd();
+    }
 }
